Live-class items carry their start and end times, but nothing in the bean turns those times into the item's not-started / live / ended state. Every screen has to repeat the seconds-versus-milliseconds arithmetic and the boundary rules itself, and an item whose state is never set silently reads as "not started". I want the bean to work out an item's state from its own times, refresh a whole reply at once and report whether anything changed. It should also say how long remains until the start or the end, and list the items in a given state.

Today the bean holds the reply of a live-class list: event, msg and a list of ListBean items. Each item carries zb_start and zb_end as epoch seconds and a client-side int state that is meant to hold one of appointment, inLive or playBack. The state is only ever what someone stores through setState. Because it is a primitive int starting at 0, an item nobody touched reads as appointment, even when its zb_end is long past. The comments already admit this, and they also warn that comparing the pair with System.currentTimeMillis() needs a division by 1000 first.

That leaves each caller to get the same logic right on its own. The adapter code in the program multiplies zb_start by 1000 for display and sets bean.state to appointment by hand. A display helper switches on inLive. Each place that decides which state applies has to pick a time unit, a boundary rule and a choice about what an unknown end means. This is the bean's own job, because the state constants and the times both live here, so the derivation belongs next to them.

I plan to give ListBean a computeState(long nowMillis) method. It takes wall-clock milliseconds, the unit System.currentTimeMillis() returns, so callers never convert. It divides by 1000 once. Before zb_start the item is appointment. From zb_start up to but not including zb_end it is inLive. From zb_end on it is playBack. The start counts as live because an item at its exact start second should open the live page, not the booking page. The end counts as ended for the same reason. computeState does not touch the stored state, so code that only wants to ask can do so safely.

One edge case needs a decision: a zb_end of 0 or less. The field is a primitive long, so a reply that omits it leaves 0. If I compared against it blindly, every started item with a missing end would become playBack at once. I treat a non-positive zb_end as not known, so a started item stays inLive until an end arrives. A missing zb_start is also 0, and any real now is at or past it, so such an item counts as started. That is the least surprising reading of an item whose start was never given.

Here are examples with zb_start 1000 and zb_end 4600. With nowMillis 999,500 the seconds come to 999, below 1000, so computeState gives appointment. With 999,999 integer division still gives 999, so it is still appointment, not rounded up early. With 1,000,000 it is exactly 1000, so inLive. With 4,600,000 it is 4600, which meets zb_end, so playBack. If zb_end were 0 instead, that last call would give inLive. Under the present code all of these items read as appointment unless some caller stored something else.

Next to it I add updateState(long nowMillis). It stores the computed value and returns true only when the value differs from what was stored. The boolean matters for list screens: a periodic refresh can tell whether any row moved between states and skip a redraw when none did. updateState only ever stores one of the three constants. setState keeps its present contract and still accepts any int, because existing callers assign through it and I do not want to change what they get. For callers that want to check a value before storing it, I add a static isValidState that is true for exactly the three constants.

On the outer bean I add refreshStates(long nowMillis). It runs updateState over every item and returns how many changed. It skips null items and returns 0 for a null list. A reply whose list field is absent probably parses with a null list, and a refresh must not throw there. Returning a count rather than a boolean costs nothing and lets a caller log or assert how many rows moved. getList still returns the same list object, as its comment says, so refreshing through the bean and reading through getList see the same items.

I also add getListByState(int state). It returns a new ArrayList of the items whose stored state equals the argument, in list order. The items themselves are shared, not copied. That matches the existing note that edits through the list change the bean. A caller that splits the reply into upcoming, live and replay sections can then take three views without disturbing the original order. It filters on the stored state rather than recomputing, so it reflects whatever refreshStates or setState last left. That keeps it predictable and free of any hidden dependence on the clock. This needs java.util.ArrayList, which I import next to List.

For countdowns I add getSecondsUntilStart and getSecondsUntilEnd, again taking milliseconds. The start helper clamps at 0, so an item that has begun shows no negative countdown. The end helper returns -1 when zb_end is 0 or less, using the same "not known" rule as computeState, and otherwise clamps at 0 too. In the example, at 999,500 ms the seconds until start are 1000 minus 999, which is 1. At 1,200,000 ms they are 0, and the seconds until end are 4600 minus 1200, which is 3400.

I deliberately add no instance fields. The reply is parsed from JSON, probably through Gson behind YxsUtils.gsonUtils. Gson works on fields, so a new field could pick up or emit keys the server never sent. Methods and a static helper leave the parsed shape exactly as it is. Every existing getter and setter keeps its name and behaviour, so the Kotlin property access in the adapters, fragments and the record activity compiles and reads the same values as before. Nothing calls the new methods yet, so no screen changes until someone opts in.

An alternative the code itself suggests is to fill state lazily inside getState from the times. I reject that. getState would then depend on the clock, override explicit setState calls such as the adapter's manual appointment, and make the stored value meaningless. Keeping derivation explicit through computeState and updateState preserves today's results for every caller that never calls them.

The comments need mending where they would now be false or incomplete. The file header says what state holds; I extend it to say the state can be derived for one item or the whole list. The ListBean comment says state is set on the client from the constants; I add that computeState, updateState and refreshStates derive it from the pair. The constants comment claims an item reads as inLive or playBack only after setState with 1 or 2, which stops being true once updateState exists, so I name it there. The zb_start comment gains a note that the new helpers do the division themselves, and the state field comment points to isValidState and to updateState storing only constants.

A test should pin down the boundaries. It should check one second before zb_start, the millisecond just under the start second, exactly zb_start, one second before zb_end and exactly zb_end, all with zb_end positive. It should check that a zero zb_end keeps a started item inLive and makes getSecondsUntilEnd return -1. It should check that updateState returns false on a second call at the same time. It should check that refreshStates counts only items that actually changed, ignores null items, and returns 0 for a null list. Finally it should check that getListByState returns a fresh list whose elements are the very objects held by the bean.

@@ -1,10 +1,13 @@
 /*
  * Carries a reply of event, msg and a list of ListBean items, where each item holds the reply's
  * fields beside client-side ones. The state field takes one of the three constants declared on
- * ListBean, and zt and is_yy start with non-null text.
+ * ListBean, and zt and is_yy start with non-null text. The state can be set by hand or worked out
+ * from each item's zb_start and zb_end against the current time, one item at a time or for the
+ * whole list at once, and the list can be narrowed to the items in one state.
  */
 package com.dorvidex.taoke.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTKBean {
@@ -41,18 +44,65 @@
     }
 
     /**
+     * Recomputes the state of every item from its zb_start and zb_end against nowMillis, a
+     * wall-clock time in milliseconds such as System.currentTimeMillis(). Null items are skipped
+     * and a null list changes nothing. Returns how many items changed state, so a caller can tell
+     * whether a redraw is due.
+     */
+    public int refreshStates(long nowMillis) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item != null && item.updateState(nowMillis)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items whose stored state equals the given one, in list order, as a new list.
+     * The items themselves are shared with this bean, so edits to them change it directly. A null
+     * list gives an empty result.
+     */
+    public List<ListBean> getListByState(int state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * zb_start and zb_end are epoch seconds. state is set on the client from the constants
-     * below (not yet started, live now, ended).
+     * below (not yet started, live now, ended), either directly through setState or by
+     * computeState, updateState and LiveTKBean.refreshStates, which derive it from the pair.
      */
     public static class ListBean {
         /**
          * state is a primitive int that starts at 0, so an item whose state was never set reads as
          * appointment; an item reads as inLive or playBack only after setState is called with 1 or
-         * 2.
+         * 2, or after updateState (or refreshStates on the owning bean) finds the item started or
+         * ended.
          */
         public static final int appointment = 0;
         public static final int inLive = 1;
         public static final int playBack = 2;
+
+        /**
+         * Tells whether the value is one of the three constants above. setState does not call
+         * this, so it can be used to check a state before storing it.
+         */
+        public static boolean isValidState(int state) {
+            return state == appointment || state == inLive || state == playBack;
+        }
 
         private String id;
         private String bt;
@@ -75,13 +125,15 @@
         private String is_yy = "0";
         /**
          * Because the pair is in seconds, a comparison with System.currentTimeMillis() needs the
-         * millis divided by 1000 first: 5,000 ms compares as 5.
+         * millis divided by 1000 first: 5,000 ms compares as 5. computeState, updateState and the
+         * seconds-left getters take the millis and do this division themselves.
          */
         private long zb_start;
         private long zb_end;
         /**
          * setState has no range check, so it accepts any int, including values outside 0 to 2 that
-         * match none of the constants.
+         * match none of the constants. isValidState can check a value first, and updateState only
+         * ever stores one of the constants.
          */
         private int state;
 
@@ -212,5 +264,56 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Works out which constant fits this item at nowMillis, a wall-clock time in milliseconds.
+         * The millis are divided by 1000 before they meet zb_start and zb_end. Before zb_start the
+         * item is appointment; from zb_start up to but not including zb_end it is inLive; from
+         * zb_end on it is playBack. A zb_end of 0 or less counts as not yet known, so a started
+         * item then stays inLive. The stored state is not touched.
+         */
+        public int computeState(long nowMillis) {
+            long nowSeconds = nowMillis / 1000;
+            if (nowSeconds < zb_start) {
+                return appointment;
+            }
+            if (zb_end > 0 && nowSeconds >= zb_end) {
+                return playBack;
+            }
+            return inLive;
+        }
+
+        /**
+         * Stores computeState(nowMillis) as the state and returns true when it differs from the
+         * state held before, false when nothing changed.
+         */
+        public boolean updateState(long nowMillis) {
+            int next = computeState(nowMillis);
+            if (next == state) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        /**
+         * Seconds left until zb_start at nowMillis, or 0 once the start has been reached.
+         */
+        public long getSecondsUntilStart(long nowMillis) {
+            long left = zb_start - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Seconds left until zb_end at nowMillis, or 0 once the end has been reached. A zb_end of
+         * 0 or less counts as not yet known and gives -1.
+         */
+        public long getSecondsUntilEnd(long nowMillis) {
+            if (zb_end <= 0) {
+                return -1;
+            }
+            long left = zb_end - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
     }
 }
